A supplier row carries its pictures in two places, a single SupplierAvatar value and a ListAvatar list whose entries have an Index, and nothing keeps them together. Every screen that shows a supplier has to pick the picture to show itself, sort entries by Index, and turn the String Id into a number to match entries to their supplier. Adding or removing a picture has to be wired up by hand each time. Suppliers should be able to list, add and remove their pictures in a stable order, with the main picture filled in from the list.

Right now SupplierList and its nested DataBean and ListAvatarBean are pure holders. A row keeps a String Id, a single String SupplierAvatar and a List of ListAvatarBean. Each entry has its own SupplierAvatar, an int SupplierId, an int AccId and an int Index. The comments already spell out the friction. Id is a String while SupplierId is an int, so matching an entry to a row needs a parse. SupplierAvatar and ListAvatar are set independently, and nothing keeps them in step. Index has no meaning beyond being stored. Any code that wants "the picture for this supplier" or "this supplier's pictures in order" has to rebuild that logic from these raw fields.

The supplier screens build rows with new SupplierList.DataBean() and receive the list through a response callback. The adapter then renders one DataBean per item. That is where display choices get made, and it is probably also where an edit screen adds or drops pictures. Leaving the ordering and fallback rules to each of them invites different answers for the same data. The row knows its own Id, AccId and entries, so it is the natural owner of those rules.

I want each row to answer four questions and support two operations. It should give its Id as a number, say whether an entry is its own, give its entries in Index order, and give the picture to show. It should also add a picture and remove one, keeping SupplierAvatar filled. The outer class gets a lookup from an entry's SupplierId back to its row. That is the one direction the int/String split makes awkward.

For the Id, idAsInt trims and parses Id and returns a sentinel, INVALID_ID, which is -1, when Id is null or not a whole number. I prefer a sentinel over throwing. A malformed Id from the server should not break rendering a list. ownsAvatar and findSupplierById both treat the sentinel as "matches nothing". findSupplierById also returns null straight away when asked for INVALID_ID, so a bad Id never matches a row whose Id also failed to parse.

ownsAvatar requires SupplierId to equal the parsed Id. It also compares AccId, because both sides carry AccId as an int and the class comment notes they compare directly. The existing comments stress that an unset int reads 0. An entry that never got an AccId should therefore not be rejected because the row has one, so 0 on either side is treated as unset and skipped. findSupplierForAvatar combines the lookup with ownsAvatar. An entry whose SupplierId points at a row under a different, non-zero AccId yields null.

For ordering I copy the non-null entries of ListAvatar into a new list and sort that copy with a Comparator on Index. The stored list is left alone. getListAvatar hands out the same reference the row holds, so reordering it in place would surprise anyone holding that reference. Collections.sort is stable, so entries with equal Index, including the many that may all read 0, keep the order they arrived in. The comparator is an anonymous class with an explicit three-way compare rather than a lambda. That matches the older Java level the rest of this file is written at. avatarValues then keeps only entries whose value is non-empty, through a new hasAvatar on ListAvatarBean.

displayAvatar returns SupplierAvatar when it is non-empty. Otherwise it returns the first non-empty value in Index order, and otherwise null. Take a row with Id "12", SupplierAvatar unset, and two entries: Index 2 with "b.jpg" and Index 0 with "a.jpg". Today getSupplierAvatar returns null and the caller is on its own. With the new code, displayAvatar gives "a.jpg" and avatarValues gives "a.jpg" then "b.jpg". If SupplierAvatar is "main.jpg", displayAvatar returns "main.jpg" whatever the list holds. An explicitly set value still wins.

addAvatar creates ListAvatar when it is unset. It appends a new entry whose Index is one above the highest Index present, or 0 for an empty list; an all-negative list also starts from 0. SupplierId is filled from idAsInt only when Id parses, so an unparsable Id leaves it at the default 0 rather than storing -1. AccId comes from the row. After appending, if SupplierAvatar is empty, it takes displayAvatar's answer, but only when that answer is non-null, so an empty string is never replaced by null. For the "12" row above, addAvatar("c.jpg") makes an entry with Index 3, SupplierId 12 and the row's AccId. SupplierAvatar becomes "a.jpg", the first in order, not the newly added one. The first picture in order should stay the one shown.

removeAvatar removes the given entry and returns false without touching anything if it is not in the list. After a removal it renumbers the remaining entries 0, 1, 2 and so on by their Index order, through reindexAvatars, so the gap disappears and the next add follows on. If SupplierAvatar held exactly the removed value, it is cleared and refilled from displayAvatar. That gives the first remaining value, or null when nothing is left. Removing "a.jpg" from the example leaves "b.jpg" at Index 0, then "c.jpg" at Index 1, and SupplierAvatar becomes "b.jpg". reindexAvatars is public too, for screens that reorder entries by setting Index themselves.

One constraint shapes the names. This class is filled from and possibly written back to JSON. Some serializers read bean getters as properties, so helpers named getDisplayAvatar or getOrderedAvatars could leak into the output or confuse the mapping. I therefore avoid get and is prefixes: idAsInt, orderedAvatars, avatarValues, displayAvatar, hasAvatar. The comparator and the sentinel are static, so field-based serializers skip them. No instance field is added, and every existing getter and setter keeps its behaviour. A row parsed today carries exactly the same data. The string check is a private static isEmptyValue rather than a bare isEmpty, to avoid colliding with anything BaseModel may declare.

Several comments become false or incomplete and need mending. The file header says all classes are plain holders. The SupplierAvatar comment says nothing keeps the two in step. The ListAvatar comment says it is null when never set, but addAvatar now creates it. The Id comment and the Index comment should point at idAsInt and at the ordering and renumbering so the notes stay accurate.

A test should pin several things down. Sorting is stable for equal Index, and ListAvatar's own order is untouched. displayAvatar prefers a non-empty SupplierAvatar and falls back to the first non-empty entry. An Id like "A7" gives INVALID_ID, owns nothing and is never found by findSupplierById(-1). An entry with AccId 0 is owned by a row with AccId 5, while one with AccId 6 is not. addAvatar on a row with null ListAvatar creates the list with Index 0. removeAvatar of an absent entry returns false and changes no Index, and removing the last entry leaves SupplierAvatar null when it matched.

@@ -2,13 +2,18 @@
  * Holds a supplier list response. The outer class keeps a status, version, error code and error
  * message beside a list of DataBean rows. Each row holds one supplier's contact, bank and status
  * fields plus a list of ListAvatarBean entries. The class extends BaseModel and declares the
- * status and error fields itself. All classes are plain holders: setters store values and getters
- * return them unchanged, so unset ints read 0 and unset references read null.
+ * status and error fields itself. Setters store values and getters return them unchanged, so
+ * unset ints read 0 and unset references read null. Beside them, the outer class can find the
+ * row an avatar entry belongs to, and each row can list, add and remove its avatar entries in
+ * Index order and pick the avatar to show, keeping SupplierAvatar filled from the list.
  */
 package com.MelneRel.ui.goods.model;
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierList extends BaseModel {
@@ -67,12 +72,63 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the row whose Id parses to the given number, or null when Data is unset, the number
+     * is DataBean.INVALID_ID, or no row matches. Avatar entries carry SupplierId as an int, so this
+     * is the way back from an entry to its row.
+     */
+    public DataBean findSupplierById(int supplierId) {
+        if (Data == null || supplierId == DataBean.INVALID_ID) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.idAsInt() == supplierId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that owns the given avatar entry, or null when the entry is null or no row
+     * both matches its SupplierId and owns it by the rules of DataBean.ownsAvatar.
+     */
+    public DataBean findSupplierForAvatar(DataBean.ListAvatarBean avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        DataBean bean = findSupplierById(avatar.getSupplierId());
+        if (bean != null && bean.ownsAvatar(avatar)) {
+            return bean;
+        }
+        return null;
+    }
+
     public static class DataBean extends BaseModel{
+
+        /**
+         * Returned by idAsInt when Id is unset or not a whole number. It matches no supplier.
+         */
+        public static final int INVALID_ID = -1;
+
+        /**
+         * Orders avatar entries by Index, lowest first. Entries with equal Index keep their
+         * relative order because the sort used with it is stable.
+         */
+        private static final Comparator<ListAvatarBean> BY_INDEX = new Comparator<ListAvatarBean>() {
+            @Override
+            public int compare(ListAvatarBean a, ListAvatarBean b) {
+                int left = a.getIndex();
+                int right = b.getIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * Id is a String here while ListAvatarBean.SupplierId is an int. Matching an avatar entry
          * to its supplier therefore needs a conversion, for example parsing Id "12" to 12 before
-         * comparing.
+         * comparing. idAsInt does that parse, and ownsAvatar and SupplierList.findSupplierById
+         * rely on it.
          */
         private String Id;
         private String SupplierName;
@@ -92,7 +148,9 @@
         private String InsertTime;
         /**
          * SupplierAvatar holds a single value, and ListAvatar holds entries that each carry their
-         * own SupplierAvatar. The two are set independently, and nothing here keeps them in step.
+         * own SupplierAvatar. The setters set the two independently. addAvatar fills an empty
+         * SupplierAvatar from the list, and removeAvatar refills it when it held the removed
+         * value; nothing else keeps them in step.
          */
         private String SupplierAvatar;
         /**
@@ -110,8 +168,9 @@
          */
         private Object SupplierTotalArrearMoney;
         /**
-         * Null when never set. getListAvatar returns this same reference, so edits made through it
-         * change this row's list.
+         * Null when never set, until addAvatar creates it. getListAvatar returns this same
+         * reference, so edits made through it change this row's list. orderedAvatars sorts a copy
+         * and leaves this list's order alone.
          */
         private List<ListAvatarBean> ListAvatar;
 
@@ -281,6 +340,149 @@
 
         public void setListAvatar(List<ListAvatarBean> ListAvatar) {
             this.ListAvatar = ListAvatar;
+        }
+
+        /**
+         * Returns Id parsed as an int, or INVALID_ID when Id is unset or not a whole number.
+         * Avatar entries carry SupplierId as an int, so this is the value to compare them with.
+         */
+        public int idAsInt() {
+            if (Id == null) {
+                return INVALID_ID;
+            }
+            try {
+                return Integer.parseInt(Id.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+
+        /**
+         * Tells whether the given entry belongs to this supplier. Its SupplierId must equal the
+         * parsed Id. AccId must also agree, except that 0 on either side counts as unset and is
+         * not compared.
+         */
+        public boolean ownsAvatar(ListAvatarBean avatar) {
+            if (avatar == null) {
+                return false;
+            }
+            int id = idAsInt();
+            if (id == INVALID_ID || avatar.getSupplierId() != id) {
+                return false;
+            }
+            return AccId == 0 || avatar.getAccId() == 0 || avatar.getAccId() == AccId;
+        }
+
+        /**
+         * Returns the non-null entries of ListAvatar in a new list sorted by Index, lowest first.
+         * ListAvatar itself is not reordered. An unset ListAvatar gives an empty list.
+         */
+        public List<ListAvatarBean> orderedAvatars() {
+            List<ListAvatarBean> ordered = new ArrayList<ListAvatarBean>();
+            if (ListAvatar == null) {
+                return ordered;
+            }
+            for (ListAvatarBean avatar : ListAvatar) {
+                if (avatar != null) {
+                    ordered.add(avatar);
+                }
+            }
+            Collections.sort(ordered, BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the non-empty avatar values of orderedAvatars, in the same order.
+         */
+        public List<String> avatarValues() {
+            List<String> values = new ArrayList<String>();
+            for (ListAvatarBean avatar : orderedAvatars()) {
+                if (avatar.hasAvatar()) {
+                    values.add(avatar.getSupplierAvatar());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the avatar to show for this supplier: SupplierAvatar when it is non-empty,
+         * otherwise the first non-empty value of the list in Index order, otherwise null.
+         */
+        public String displayAvatar() {
+            if (!isEmptyValue(SupplierAvatar)) {
+                return SupplierAvatar;
+            }
+            List<String> values = avatarValues();
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Appends a new entry holding the given value and returns it. Its Index is one above the
+         * highest Index present, or 0 when none is present or all are negative. Its SupplierId is
+         * the parsed Id, left at 0 when Id does not parse, and its AccId is this row's AccId.
+         * ListAvatar is created when unset. When SupplierAvatar is empty afterwards it takes the
+         * first non-empty value in Index order, if there is one.
+         */
+        public ListAvatarBean addAvatar(String avatar) {
+            if (ListAvatar == null) {
+                ListAvatar = new ArrayList<ListAvatarBean>();
+            }
+            int nextIndex = 0;
+            for (ListAvatarBean existing : ListAvatar) {
+                if (existing != null && existing.getIndex() >= nextIndex) {
+                    nextIndex = existing.getIndex() + 1;
+                }
+            }
+            ListAvatarBean entry = new ListAvatarBean();
+            entry.setSupplierAvatar(avatar);
+            int id = idAsInt();
+            if (id != INVALID_ID) {
+                entry.setSupplierId(id);
+            }
+            entry.setAccId(AccId);
+            entry.setIndex(nextIndex);
+            ListAvatar.add(entry);
+            if (isEmptyValue(SupplierAvatar)) {
+                String first = displayAvatar();
+                if (first != null) {
+                    SupplierAvatar = first;
+                }
+            }
+            return entry;
+        }
+
+        /**
+         * Removes the given entry from ListAvatar and numbers the remaining entries 0, 1, 2...
+         * in their Index order. When SupplierAvatar held the removed value it is replaced by the
+         * first remaining non-empty value, or null when none is left. Returns false, changing
+         * nothing, when the entry is null or not in the list.
+         */
+        public boolean removeAvatar(ListAvatarBean entry) {
+            if (ListAvatar == null || entry == null || !ListAvatar.remove(entry)) {
+                return false;
+            }
+            reindexAvatars();
+            String removed = entry.getSupplierAvatar();
+            if (!isEmptyValue(removed) && removed.equals(SupplierAvatar)) {
+                SupplierAvatar = null;
+                SupplierAvatar = displayAvatar();
+            }
+            return true;
+        }
+
+        /**
+         * Sets Index on the non-null entries of ListAvatar to 0, 1, 2... following their current
+         * Index order. The order of ListAvatar itself is not changed.
+         */
+        public void reindexAvatars() {
+            List<ListAvatarBean> ordered = orderedAvatars();
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setIndex(i);
+            }
+        }
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -295,7 +497,8 @@
             private int AccId;
             /**
              * Index is a plain int with no bounds check here. When unset it reads 0, the same as
-             * an entry whose Index was set to 0.
+             * an entry whose Index was set to 0. Rows order their entries by it, lowest first,
+             * and DataBean.removeAvatar renumbers the remaining entries from 0.
              */
             private int Index;
 
@@ -338,6 +541,13 @@
             public void setIndex(int Index) {
                 this.Index = Index;
             }
+
+            /**
+             * Tells whether this entry carries a non-empty avatar value.
+             */
+            public boolean hasAvatar() {
+                return SupplierAvatar != null && SupplierAvatar.length() > 0;
+            }
         }
     }
 }
